The member tests check that one member's favourites stay hidden from another member. Nothing checks the same for delivery addresses, points or consumption records. A server that leaked those across accounts would pass every test. Each of these lists should show a second member only their own data.

Only `favouritesListAndOpen` ends by logging in a second member and opening the same screen. There it asserts zero rows after waiting for the adapter. `addressesListAddAndPick` finishes once the picker has returned "韩梅梅". `pointsAndConsumptionRecordsOfAnOrder` finishes with the single sales row surviving a pull-up. Neither of them looks at the other account. These lists are fetched with the member's session, and a server query that ignores it would still give exactly the rows these tests expect. So the gap is real, and each of these tests already has the data another member must not see.

I follow the pattern the favourites test uses. I call `loginNewMember("secret1")` again, open the entry from a fresh centre, and assert on that screen. I don't write a separate test method, because it would have to rebuild 21 addresses or place another order. The address and points tests have already done that setup.

For the second member's address list I wait for `getAdapter() != null` instead of using `loaded`. An empty list may never satisfy whatever `loaded` waits for, and the favourites test avoids it for its empty case too. The sales screen gets the same treatment. The points screen is different: a fresh member probably has one row, the 1000-point entry that the first member's total of "您的当前积分:800" is built on. So `loaded` should work there, and I can assert more than emptiness.

With the current lines, a server that ignored the session would show the second member 20 addresses, a total of "您的当前积分:800" with 2 point rows, and 1 sales row carrying the first member's `OrderNo`. The tests would still pass. With the new assertions, that server fails. The second member must see 0 addresses, "您的当前积分:1000" with a single row whose `getPointSum()` is 1000, and 0 sales rows.

@@ -285,6 +285,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Address picked = (Address) shadowOf(picker).getResultIntent().getSerializableExtra("select_address");
 		assertEquals("韩梅梅", picked.getConsignee());
+		// another member sees none of them
+		loginNewMember("secret1");
+		AddressManagerActivity other = open(R.id.ct_address_manager, AddressManagerActivity.class);
+		waitFor(() -> list(other).getAdapter() != null);
+		assertEquals(0, rows(other));
 	}
 
 	@Test
@@ -325,6 +330,17 @@
 		assertEquals(total, record.getAddSum(), 0.001);
 		pullUp(sales);
 		assertEquals(1, rows(sales));
+		// Another member sees neither the order's deduction nor its consumption record, only the
+		// 1000 points a new member starts with.
+		loginNewMember("secret1");
+		IntegralRecordActivity otherPoints = open(R.id.ct_record, IntegralRecordActivity.class);
+		loaded(otherPoints);
+		assertEquals("您的当前积分:1000", text(otherPoints, R.id.txt_total));
+		assertEquals(1, rows(otherPoints));
+		assertEquals(1000, ((Record) row(otherPoints, 0)).getPointSum());
+		SalesRecordActivity otherSales = open(R.id.ct_buy_record, SalesRecordActivity.class);
+		waitFor(() -> list(otherSales).getAdapter() != null);
+		assertEquals(0, rows(otherSales));
 	}
 
 	@Test
